Unlocking through the trusted location service fails silently whenever that service dies after it receives the request. If the binding restarts it, the reconnect callback wakes the thread that is waiting for the status reply. That thread then gives up and unbinds, and the new instance never receives the request. If the service does not come back, the thread simply waits out the full timeout. Unlock requests should survive one restart of the authentication service: the request goes to the restarted instance, and the exchange ends cleanly when no reply can come.

An unlock request builds a TrustedLocationConnection and calls bind. That call binds with BIND_AUTO_CREATE, holds mLock, and waits once for onServiceConnected. It then sends a single Messenger message carrying the entered intent, waits once more for the status reply, and unbinds. Each wait is a single mLock.wait with a ten second timeout, and nothing checks afterwards which event ended it.

The disconnect path is where this goes wrong. onServiceDisconnected clears mBound and does not notify, so a worker waiting for the reply is not told that the process holding its request is gone. Because the binding is still registered, Android restarts the service and calls onServiceConnected again. That callback stores the new binder and notifies, and the notify wakes the reply wait. The worker reads that wake-up as "the reply arrived or the wait ended" and unbinds. The request never reaches the new instance and no status comes back.

Take a service that accepts the message, crashes three seconds later, and is back a second after that. Today the disconnect at three seconds changes only mBound. The reconnect at four seconds notifies, the worker leaves the reply wait and unbinds, and the unlock is lost. If the service crashes and is not restarted, the worker waits the full ten seconds for a reply that cannot come.

I want the exchange to wait for specific conditions, not for whatever notify happens first. Two helpers will do the waiting, each in a loop against a deadline computed with SystemClock.elapsedRealtime. awaitNewBinder(previous, timeout) waits until mBinder is non-null and differs from previous, or until the binding has ended. awaitReply(target, timeout) waits while no reply has been recorded, the binding is open, and mBinder is still target. With these loops a spurious wake-up, or a notify meant for another condition, no longer ends a wait early. Each helper returns false when interrupted, so the caller can stop just as it effectively stops now.

To tell those cases apart I need one more fact: did a reply actually arrive? Today IncomingHandler calls unbind directly, so a reply and a timeout leave the same trace. The handler will call onStatusReply instead. That method sets a new mReplied flag and then unbinds, all under mLock. The IncomingHandler comment is updated to match. onServiceDisconnected will clear mBinder and notify, so a reply wait wakes at the moment of the disconnect. Its comment says mBinder keeps the old reference, which stops being true, so that comment changes too.

I leave mBound set on disconnect. The binding is still registered and has to be released. The null-binder branch only unbinds when mBound is true, so clearing it on disconnect could skip the unbindService call the binding still needs.

After the first bind, the sending becomes a loop bounded by MAX_SEND_ATTEMPTS, which is two: the first send plus one resend. Each pass records the current binder as target and sends through sendRequest, which builds the reply Messenger and the message exactly as today. The loop stops if the reply wait is interrupted, if a reply was recorded, if the binding was closed, or if mBinder is still target, which means a plain timeout on a live connection. Otherwise the service died, or the send threw. In that case the loop waits for a new binder and sends again, or logs and gives up when attempts run out or no reconnect comes. Every path ends with the same final unbind, and the mUnbound guard still makes that call a no-op after a reply.

A RemoteException from send no longer unbinds and returns straight away. A DeadObjectException is the usual case, and it means the same as a disconnect that has not been delivered yet. So after logging the same "Unable to unlock phone" text, the loop waits for the reconnect. A RemoteException that is not about death costs up to one bind timeout before the loop gives up. That wait is bounded, and I accept it.

I considered resending on every reconnect with no limit. A service stuck in a crash loop would then keep the IntentService worker busy, and every queued intent, lock requests included, would wait behind it. One resend covers the ordinary restart case. I also considered re-running bind from scratch with a new connection. That would call bindService again while the old binding is still auto-restarting the service, and it would split one exchange across two objects that share no monitor. Reusing the existing binding keeps one connection and one mUnbound flag per request, which the comment in onUnlockPhone relies on.

The worst case grows. Bind, reply, rebind and a second reply wait can each take up to ten seconds, so a single request can now hold the worker for about forty seconds, not about twenty. The comment on the timeout constants says twenty, so it gets the new figure. The file header says the thread blocks until a reply or timeout, and it gains a sentence about the resend.

Intent construction moves into a static buildLocationIntent on the connection. That lets the loop build the intent once and pass the same object to every send. Messenger parcels the obj of each new Message, so reusing the Intent across two messages is safe. onLockPhone keeps its own copy, because the lock path is not part of this work.

Stale replies are harmless. Each attempt has its own IncomingHandler. A reply that arrives after a timeout unbind sets mReplied, and its unbind call does nothing. A service that died cannot answer the first message, so a second reply to a resend is not a concern. A restarted service probably exposes a new binder proxy, so identity against target is a sound way to detect the change. I assume this, and a test should confirm it.

Callers are unaffected. UnlockAction and the clear-data receiver still start the service with the same actions, and lock, clear-data and check-lock run as before. With a healthy service that replies within two seconds, the new code behaves as the old did: awaitReply sees mReplied and mUnbound, the loop breaks, and the final unbind is a no-op. The message id, argument values, extras and the permission on the lock broadcast do not change, so the authentication service sees the same protocol.

Tests should drive the connection with a fake Context. A reply arriving during the first wait should mean exactly one send and one unbindService. A disconnect followed by a connect with a different binder should mean two sends, with the second going to the new binder. A disconnect with no reconnect should give up after the bind timeout. A notify with no change in state should not end either wait. In every case unbindService should run exactly once.

@@ -2,7 +2,9 @@
  * Handles lock and unlock requests one at a time on the IntentService worker thread. Unlock binds
  * to the authentication service and sends it a Messenger message. The message holds an intent with
  * the trusted-location-entered action and a launch intent for the assist main screen; the thread
- * then blocks until a status reply or a timeout before unbinding. Lock needs no binding: it
+ * then blocks until a status reply or a timeout before unbinding. If the authentication service
+ * dies before replying and the binding restarts it, the message is sent once more to the new
+ * instance. Lock needs no binding: it
  * broadcasts the exited action with the same launch intent, limited to receivers holding the
  * authentication permission. The clear-data and check-lock branches disable the action named by
  * the incoming action key.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.motorola.assist.utils.ActionHelper;
 import com.motorola.assist.utils.AndroidUtils;
@@ -51,10 +54,14 @@
 
     /**
      * Each wait lasts at most ten seconds, so one unlock request can hold the worker thread for
-     * about twenty seconds before the next queued intent runs.
+     * about twenty seconds before the next queued intent runs, and for about forty when the
+     * service dies and the request is sent a second time after it reconnects.
      */
     private static final long BIND_SERVICE_TIMEOUT_MILLIS = 10000;
     private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
+    /** The first send plus one resend to a service restarted after it died. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     private static final String AUTHENTICATION_PERMISSION = "com.motorola.permission.AUTHENTICATION_CONTROL";
 
@@ -128,8 +135,8 @@
 	}
 
     /**
-     * Runs on the main looper, apart from the worker thread blocked in bind, so its unbind call
-     * can take mLock and wake that wait.
+     * Runs on the main looper, apart from the worker thread blocked in bind, so its status reply
+     * can take mLock, record the reply and wake that wait.
      */
     final static class IncomingHandler extends Handler {
 
@@ -147,19 +154,24 @@
 
             // The status reply ends the exchange with the trusted location service
             if (msg.what == MSG_TRUSTED_LOCATION_ENTERED_STATUS)
-                mLocationConnection.unbind();
+                mLocationConnection.onStatusReply(msg.arg1);
             else super.handleMessage(msg);
         }
     }
 
     /**
      * Acts both as the ServiceConnection and as the shared monitor between the worker thread
-     * waiting in bind and the main-thread callbacks that store the binder or end the exchange.
+     * waiting in bind and the main-thread callbacks that store or clear the binder or end the
+     * exchange. Every wait rechecks its condition in a loop against a deadline, so an early or
+     * unrelated notify does not end it.
      */
     private static final class TrustedLocationConnection implements ServiceConnection {
 
+        /** Cleared when the service disconnects and replaced when it reconnects. */
         private IBinder mBinder;
         private boolean mBound = false;
+        /** Set by the status reply, so bind can tell a reply from a disconnect or a timeout. */
+        private boolean mReplied = false;
         /**
          * Set by the first unbind, which turns later unbind calls into no-ops, since both the
          * reply handler and the code after the reply wait call it.
@@ -187,15 +199,10 @@
                     Logger.d(TAG, "Bind service, status: ", mBound);
 
                 if (mBound) {
-                        // Wait for onServiceConnected
-                        try {
-                            // wait releases mLock, which lets onServiceConnected, delivered on the
-                            // main thread, enter its block, store the binder and notify.
-                            mLock.wait(BIND_SERVICE_TIMEOUT_MILLIS);
-                        } catch (InterruptedException ex) {
-                                if (Logger.DEVELOPMENT)
-                                    Logger.d(TAG, ex, "Interrupted while waiting to bind");
-                        }
+                    // Wait for onServiceConnected; wait releases mLock, which lets
+                    // onServiceConnected, delivered on the main thread, enter its block, store the
+                    // binder and notify.
+                    awaitNewBinder(null, BIND_SERVICE_TIMEOUT_MILLIS);
                 }
 
                 // mBinder is still null when bindService returned false or the connection callback
@@ -205,37 +212,37 @@
                     if (mBound)
                         unbind();
                 } else {
-
-                    Messenger mMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper(), this));
-                    Messenger mService = new Messenger(mBinder);
-
-                    Intent assistPendingIntent = new Intent(Intent.ACTION_MAIN);
-                    assistPendingIntent.setClassName("com.motorola.contextual.smartrules2","com.motorola.assist.ui.screens.MainActivity");
-
-                    Intent locationIntent = new Intent (action);
-                    locationIntent.putExtra(EXTRA_ASSIST_PENDING_INTENT,assistPendingIntent);
-
-                    // arg1 and arg2 are sent as 0, the intent travels as the message's obj, and
-                    // replyTo directs the service's status reply to IncomingHandler.
-                    Message msg = Message.obtain(null, msgId, 0, 0, locationIntent);
-                    try {
-                        msg.replyTo = mMessenger;
-                        mService.send(msg);
-                    } catch (RemoteException e) {
-                        Logger.e(TAG, "Unable to unlock phone - Remote Exception: " + e.getMessage());
-                        unbind();
-                        return;
+                    Intent locationIntent = buildLocationIntent(action);
+
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                        IBinder target = mBinder;
+                        if (sendRequest(target, msgId, locationIntent)) {
+                            // Wait for the status reply, which unbinds and notifies, or for a
+                            // disconnect, which clears mBinder and notifies. A binder still equal
+                            // to target means the wait simply timed out.
+                            if (!awaitReply(target, REPLY_TIMEOUT_MILLIS) || mReplied || mUnbound
+                                    || mBinder == target)
+                                break;
+                        }
+
+                        // The service died with the request unanswered, or the send itself
+                        // failed; BIND_AUTO_CREATE restarts it and reconnects this binding.
+                        if (attempt == MAX_SEND_ATTEMPTS) {
+                            Logger.e(TAG, "No reply from trusted location service after "
+                                    + attempt + " attempts");
+                            break;
+                        }
+                        if (!awaitNewBinder(target, BIND_SERVICE_TIMEOUT_MILLIS)) {
+                            Logger.e(TAG, "Trusted location service did not reconnect");
+                            break;
+                        }
+                        if (Logger.DEVELOPMENT)
+                            Logger.d(TAG, "Resending request to reconnected service, attempt: ", attempt + 1);
                     }
 
-                    // Wait for the status reply, which unbinds and notifies
-                    try {
-                        mLock.wait(REPLY_TIMEOUT_MILLIS);
-                    } catch (InterruptedException ex) {
-                        if (Logger.DEVELOPMENT)
-                            Logger.d(TAG, ex, "Interrupted while waiting for reply");
-                    }
-                    // Reached after a reply, a timeout or an interrupt; after a reply the handler
-                    // has already unbound, so the mUnbound check makes this call a no-op.
+                    // Reached after a reply, a timeout, an interrupt or a failed resend; after a
+                    // reply the handler has already unbound, so the mUnbound check makes this
+                    // call a no-op.
                     unbind();
                 }
             }
@@ -251,6 +258,89 @@
             }
         }
 
+        /**
+         * Called on the main thread with the status the service sent back; records that a reply
+         * arrived before ending the exchange.
+         */
+        void onStatusReply(int status) {
+            synchronized (mLock) {
+                mReplied = true;
+                unbind();
+            }
+        }
+
+        /**
+         * Waits with mLock held until a binder other than previous is stored, the binding ends,
+         * the timeout passes or the thread is interrupted. Returns whether a new binder arrived.
+         */
+        private boolean awaitNewBinder(IBinder previous, long timeoutMillis) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!mUnbound && (mBinder == null || mBinder == previous)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    if (Logger.DEVELOPMENT)
+                        Logger.d(TAG, ex, "Interrupted while waiting to bind");
+                    return false;
+                }
+            }
+            return !mUnbound;
+        }
+
+        /**
+         * Waits with mLock held while no reply has arrived, the binding is open and target is
+         * still the connected binder. Returns false only when the thread is interrupted.
+         */
+        private boolean awaitReply(IBinder target, long timeoutMillis) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!mReplied && !mUnbound && mBinder == target) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    if (Logger.DEVELOPMENT)
+                        Logger.d(TAG, ex, "Interrupted while waiting for reply");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends one request to target with a fresh reply Messenger. Returns false if the send
+         * failed.
+         */
+        private boolean sendRequest(IBinder target, int msgId, Intent locationIntent) {
+            Messenger mMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper(), this));
+            Messenger mService = new Messenger(target);
+
+            // arg1 and arg2 are sent as 0, the intent travels as the message's obj, and
+            // replyTo directs the service's status reply to IncomingHandler.
+            Message msg = Message.obtain(null, msgId, 0, 0, locationIntent);
+            try {
+                msg.replyTo = mMessenger;
+                mService.send(msg);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "Unable to unlock phone - Remote Exception: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        private static Intent buildLocationIntent(String action) {
+            Intent assistPendingIntent = new Intent(Intent.ACTION_MAIN);
+            assistPendingIntent.setClassName("com.motorola.contextual.smartrules2","com.motorola.assist.ui.screens.MainActivity");
+
+            Intent locationIntent = new Intent (action);
+            locationIntent.putExtra(EXTRA_ASSIST_PENDING_INTENT,assistPendingIntent);
+            return locationIntent;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (mLock) {
@@ -267,8 +357,11 @@
             synchronized (mLock) {
                 if (Logger.DEVELOPMENT)
                     Logger.d(TAG, "onServiceDisconnected");
-                // Only mBound is cleared here; mBinder keeps the old reference.
-                mBound = false;
+                // The binding stays registered and BIND_AUTO_CREATE restarts the service, so
+                // mBound stays set for the final unbind; clearing mBinder and notifying wakes a
+                // reply wait so bind can resend once the new binder arrives.
+                mBinder = null;
+                mLock.notify();
             }
         }
     }
